Calling `showDialog` on the account dialog while the activity is not resumed silently does nothing: no dialog appears and the caller's listener hears nothing, not even a cancel. This hits ordinary call sites such as `onCreate`, `onResume` or the handling of an activity result, so a user can be left with no way to pick an account. A request made too early should show the dialog once the activity resumes. Several early requests on the same object should give one dialog, and a request whose activity is destroyed should be forgotten. Calls on a resumed activity should behave as they do now.

The whole body of `showDialog` sits behind `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and there is no other branch. When the check fails the method returns Unit, so the caller can't tell a shown dialog from a lost one. The comment admits as much: the request is dropped, not queued. The guard itself has a good reason, since showing a fragment after the activity's state was saved throws. Losing the request is the part I want to fix.

The window is wider than it looks. The activity's lifecycle only moves to RESUMED after its own `onResume` has run, so a call placed inside `onResume` still sees STARTED. Activity results are also delivered before the resume, and a call from `onCreate` is earlier still. Callers use this in a fire-and-forget way: `SznUserProvider` builds a `SznAccountDialog` and calls `showDialog()` on it in one expression, so it has no object left to retry with. The queueing therefore has to live in this class.

One alternative is to lower the threshold to STARTED. That would cover `onResume` but not `onCreate`, and a paused activity also reports STARTED, so I would have to reason again about when state may already be saved. Another is to allow state loss when committing, which risks a dialog that vanishes. Returning a Boolean would only push the problem onto every caller. Waiting for the resume keeps the existing safety condition exactly as it is and changes only what happens when it isn't met.

So I keep one `LifecycleEventObserver` per `SznAccountDialog`, held in `showOnResume`, and register it on the activity's lifecycle when the call comes too early. On ON_RESUME it calls `showDialog()` again, which goes through the same check and the same showing code, so there is no second path to keep in step. The lifecycle holds a strong reference to its observers, which keeps a discarded `SznAccountDialog` alive until the dialog can be shown. The catch-up ON_CREATE and ON_START events that a new observer receives are ignored.

Take a call from the activity's `onResume`. The state is STARTED, the check is false, and today the result is no dialog and no callback. With the change the observer is registered, the activity reaches RESUMED, the check is true and one dialog opens. Now take two calls on the same object from `onCreate`: today they yield zero dialogs. Registering the same observer instance twice has no extra effect, so they now yield one. Two separate objects would still each show their own dialog, just as two calls on a resumed activity do already; I leave that alone.

The observer must go away at the right moments. The resumed branch removes it before showing anything, so a later pause and resume doesn't reopen a dialog the user has closed. It also covers another lifecycle observer calling `showDialog()` on the same object during the same resume: the waiting request is cancelled instead of producing a second dialog. Removing an observer that was never registered is harmless. On ON_DESTROY it removes itself, and a call on an already DESTROYED activity registers nothing. A request pending across a configuration change is lost with the old activity, which is right because the listener probably belongs to that one.

Two consequences are worth knowing. A request made while the activity is in the background now appears when the user returns, which is what asking for the dialog implies. Registering an observer also normally requires the main thread, so an early call from another thread may now fail where it used to be ignored; the resumed path already registers a result listener tied to the activity, so it carries that demand today.

Tests should drive an activity through its states. A call at CREATED or STARTED should show nothing until the resume and then exactly one dialog, two early calls on one object should also give one, and a second pause and resume should add none. An activity destroyed before resuming should show nothing and throw nothing, and a call at RESUMED should still show the dialog directly.

@@ -1,6 +1,7 @@
 /*
  * Opens the account dialog fragment from an activity and routes its results back to the caller's
- * listener. showDialog registers a fragment result listener on the activity's fragment manager,
+ * listener. showDialog waits for the activity to be resumed if it is not, registers a fragment
+ * result listener on the activity's fragment manager,
  * then shows SznAccountDialogFragment built from the actions, default account, theme and manager
  * name. Results arrive through forwardingListener, which passes every callback straight through
  * except log-out. Log-out first goes to SznAccountRemoveDialog so the user can be shown other apps
@@ -11,6 +12,8 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznUser
 
@@ -26,6 +29,21 @@
     private val stats: ISznAccountDialogStats? = null,
     private val accountManagerName: String = "accountDatabase",
 ) {
+
+    /**
+     * Holds a request made before the activity was resumed. It is registered on the activity's
+     * lifecycle only while such a request waits; registering it again has no effect, so repeated
+     * early requests end in one dialog.
+     */
+    private val showOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showDialog()
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * The caller's onAccountLogOut is never called from here directly; SznAccountRemoveDialog
@@ -45,10 +63,17 @@
         override fun onShowProfile(user: SznUser) = listener.onShowProfile(user)
     }
 
+    /**
+     * Shows the dialog at once if the activity is resumed, otherwise when it next resumes.
+     * Nothing is shown if the activity is destroyed before that.
+     */
     fun showDialog() {
-        // Below RESUMED the call does nothing, which avoids committing a fragment transaction
-        // after the activity's state was saved; the request is dropped, not queued.
+        // Below RESUMED the request waits, which avoids committing a fragment transaction
+        // after the activity's state was saved.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This call also serves any waiting request, so it must not fire again.
+            activity.lifecycle.removeObserver(showOnResume)
+
             // The activity is the lifecycle owner of this listener; a later registration under the
             // same key replaces it.
             activity.supportFragmentManager.setFragmentResultListener(
@@ -62,6 +87,8 @@
             SznAccountDialogFragment.createInstance(actions, defaultAccount, dialogTheme, accountManagerName).apply {
                 sznDialogStats = stats
             }.show(activity.supportFragmentManager, "SznAccountDialog")
+        } else if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activity.lifecycle.addObserver(showOnResume)
         }
     }
 }
